The login tests only cover the happy path, where Google or Facebook always grants the request. Nothing checks what happens when the user backs out of Google's account picker or Facebook's login screen. The screen then comes back cancelled with no data. The test helpers cannot even deliver that answer: the Google one always relays whatever the sign-in screen returns, and the Facebook one always sends RESULT_OK with a token. I'd like cases for backing out of each provider. The login screen should stay open, nothing should be stored, and pressing the same button again should reach the provider once more.

Today the file answers the outside party in two ways, and both of them succeed. answerGoogleSignIn builds SignInStandInActivity from the intent the app started for a result. It reads back that activity's own result code and intent and hands them to receiveResult. answerFacebookLogin builds an AccessToken and a LoginClient result by reflection and delivers it with Activity.RESULT_OK. Each existing test ends with login finishing, MainActivity following and credentials stored, as the file's header comment says. There is no way to play a user who looks at the provider's screen and presses back. Yet that is the most common non-success answer a real device produces.

That path matters for the login screen. A cancelled result arrives with resultCode RESULT_CANCELED, which is 0, and a null data intent. The Google branch has to cope with an empty result, and the Facebook branch has to route a null intent through the SDK's callback as a cancel. If either branch treats the empty answer as a failure that tears the screen down, or as something to retry by itself, the user is stuck. Nothing here would notice.

So I want one helper that plays the provider's screen in that role. It takes the started-for-result intent off the login activity and also off the application's queue, just as the two existing answer helpers do, so that Host.follow never opens the provider's screen later. It asserts that the intent names the screen the test expects. Then it calls receiveResult with Activity.RESULT_CANCELED and null data and idles the host. The expected class name is passed in as a string, so the same helper serves SignInStandInActivity.class.getName() and FacebookActivity.class.getName(). No reflection is needed, because a cancel carries no LoginClient result at all.

I could instead add a flag to answerGoogleSignIn and answerFacebookLogin. The Google one would then skip building the stand-in, and the Facebook one would skip the token. But that grows two helpers with a branch each that shares nothing with the success code except the first two lines. It would also change their signatures for the two existing callers. A separate declineSignIn keeps the success helpers exactly as they are and reads more plainly at the call site.

The Google case goes down the sign-in path. It adds a com.google device account to the shadow AccountManager, as the existing test does, since the app probably needs one before it starts the stand-in. Then it runs freshInstall, startApp and useCloud, and clicks signin_textView and then googleSignInButton. After the decline, login.isFinishing() must be false. The message carries Host.shownFragment(login), as in the existing test, so a failure says where the screen ended up. SkydroidValvavan.hasStoredCredentials() must be false, which should hold straight after freshInstall with no successful sign-in. Then the test clicks googleSignInButton once more and declines again. That declineSignIn asserts the component a second time, which pins down that the button still reaches Google after a cancel. I deliberately do not accept on the retry. No account exists on the LocalCloud in this test, and a successful retry would need the whole sign-up flow first. That flow is already covered.

The Facebook case is the mirror image: signin_textView, then facebookButton, then decline against FacebookActivity, the same two assertions, and a second click that must again start FacebookActivity. It needs no facebookGraph answer, because a cancelled login never fetches the graph. Leaving it out also keeps this test from installing the JVM-wide handler, though an earlier test in the same JVM may already have installed it.

For example, take the Facebook button. The existing helper delivers resultCode -1 with an extra under "com.facebook.LoginFragment:Result", and login finishes. The new helper delivers resultCode 0 and no intent. Through the SDK's login manager that should surface as a cancel, and the test expects login.isFinishing() to stay false and hasStoredCredentials() to stay false. For Google today, the code is whatever SignInStandInActivity sets. The decline case always gives 0 and null, so the stand-in never runs.

There are a few edge cases. The second click must not find a leftover started activity from the first round. declineSignIn drains both queues each time, so getNextStartedActivityForResult returns the new start and not the old one. Both new tests follow the existing shape of LocalCloud.start before the try and Accounts.settle and local.stop in finally, so a failed assertion still leaves the environment clean for the next test.

Beyond the tests and the helper, a few other things change. The file needs a static import of assertFalse. The header comment claims every test ends with login finishing and credentials stored, which becomes false, so I reword it and mention the declined cases. The class javadoc gains a sentence on backing out. answerGoogleSignIn, answerFacebookLogin and facebookGraph stay untouched, and the existing tests keep every check they have.

@@ -1,15 +1,19 @@
 /*
- * Covers Google sign-up followed by Google sign-in, and Facebook sign-in, against a LocalCloud.
+ * Covers Google sign-up followed by Google sign-in, and Facebook sign-in, against a LocalCloud,
+ * and the user backing out of either provider's screen.
  * The tests click through the login screen and then answer for the outside party.
  * answerGoogleSignIn runs SignInStandInActivity with the intent the app started for a result and
  * passes its result back. answerFacebookLogin builds an access token and the SDK's own result
- * object by reflection. facebookGraph installs a JVM-wide https handler that answers Facebook's
+ * object by reflection. declineSignIn answers either provider with RESULT_CANCELED and no data.
+ * facebookGraph installs a JVM-wide https handler that answers Facebook's
  * graph host from a system property and sends other hosts to the JDK handler kept in JDK_HTTPS.
- * Each test ends with login finishing, MainActivity following and credentials stored.
+ * A granted sign-in ends with login finishing, MainActivity following and credentials stored; a
+ * declined one leaves login open with nothing stored.
  */
 package com.valvavan.skydroid.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +59,7 @@
 
 /**
  * Google sign-up and sign-in, and Facebook sign-in: the buttons reach the sign-in stand-in or Facebook's
- * SDK and the session's identity sign-in.
+ * SDK and the session's identity sign-in. Backing out of either provider keeps the login screen open.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -99,6 +103,54 @@
             assertTrue(Host.waitFor(again::isFinishing, 15000));
             assertTrue(Host.follow(again) instanceof MainActivity);
             assertTrue(SkydroidValvavan.hasStoredCredentials());
+        } finally {
+            Accounts.settle();
+            local.stop();
+        }
+    }
+
+    @Test
+    public void declinedGoogleSignInKeepsLoginOpen() throws Exception {
+        LocalCloud local = LocalCloud.start();
+        try {
+            shadowOf(AccountManager.get(RuntimeEnvironment.getApplication()))
+                    .addAccount(new Account("ada@mail.example", "com.google"));
+            Accounts.freshInstall();
+            LoginActivity login = (LoginActivity) Accounts.startApp();
+            Accounts.useCloud(login, local);
+            SignUpTest.click(login, "signin_textView");
+            SignUpTest.click(login, "googleSignInButton");
+            // The user backs out of Google's screen: nothing is chosen, nothing signs in.
+            declineSignIn(login, SignInStandInActivity.class.getName());
+            assertFalse("shown: " + Host.shownFragment(login), login.isFinishing());
+            assertFalse(SkydroidValvavan.hasStoredCredentials());
+            // The same button still reaches Google after a cancel.
+            SignUpTest.click(login, "googleSignInButton");
+            declineSignIn(login, SignInStandInActivity.class.getName());
+            assertFalse(login.isFinishing());
+        } finally {
+            Accounts.settle();
+            local.stop();
+        }
+    }
+
+    @Test
+    public void declinedFacebookLoginKeepsLoginOpen() throws Exception {
+        LocalCloud local = LocalCloud.start();
+        try {
+            Accounts.freshInstall();
+            LoginActivity login = (LoginActivity) Accounts.startApp();
+            Accounts.useCloud(login, local);
+            SignUpTest.click(login, "signin_textView");
+            SignUpTest.click(login, "facebookButton");
+            // The user backs out of Facebook's screen, so no token and no graph lookup.
+            declineSignIn(login, FacebookActivity.class.getName());
+            assertFalse("shown: " + Host.shownFragment(login), login.isFinishing());
+            assertFalse(SkydroidValvavan.hasStoredCredentials());
+            // The same button still reaches Facebook after a cancel.
+            SignUpTest.click(login, "facebookButton");
+            declineSignIn(login, FacebookActivity.class.getName());
+            assertFalse(login.isFinishing());
         } finally {
             Accounts.settle();
             local.stop();
@@ -163,6 +215,16 @@
         // The result goes under the key the LoginFragment reads and is delivered with RESULT_OK.
         Intent answer = new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) result.invoke(null, request, granted));
         shadowOf(login).receiveResult(asked.intent, Activity.RESULT_OK, answer);
+        Host.idle();
+    }
+
+    /** The provider's part when the user backs out: the screen returns RESULT_CANCELED with no data. */
+    private static void declineSignIn(Activity login, String screen) {
+        ShadowActivity.IntentForResult asked = shadowOf(login).getNextStartedActivityForResult();
+        // The start is taken off the application's queue as well, so follow() does not open it later.
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(screen, asked.intent.getComponent().getClassName());
+        shadowOf(login).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
         Host.idle();
     }
 
